The test's answer reader accepts only "//OK" replies, and any "//EX" reply fails the assertion. So no test can check how the PZ service answers a call it cannot serve, such as a method name or parameter list the service interface lacks. I want tests to be able to read which exception the servlet sent back. Calls that are expected to succeed must still fail when they get anything other than "//OK".

The Answer constructor begins with assertTrue(body.startsWith("//OK["), body). Any exception reply therefore stops the test before anything is parsed, even though call() deliberately reads the error stream so that "//EX" bodies reach the caller as text. An "//EX[...]" reply has the same shape as an "//OK[...]" one: reversed tokens, a bracketed string table, then flags and version. The only difference is that the single serialized object is the thrown exception. The object's first written token is its type index, so once the tokens are reversed, tokens.get(0) is a 1-based index into the table, and that entry is the exception's class name followed by "/" and a hash.

I keep the one parser and let the constructor accept either prefix. It records whether the reply was a failure, and a failure() method reports the exception class name with the "/hash" suffix cut at the first '/'. For "//OK" it returns null. I considered decoding the exception's fields through readObject, but readObject knows only String, HashMap and arrays. The exception's field layout is not something this file models, and the type name is what a test needs to tell one failure from another. failure() reads tokens.get(0) directly and leaves the cursor alone.

Accepting "//EX" in the constructor must not loosen the existing checks. Today answer() and answerString() fail on an exception reply. If they simply built an Answer, a "//EX" body could be half-read as if it were a value. So both go through a small helper that calls the service, asserts the "//OK[" prefix with the body as message, and only then builds the Answer. Every existing test keeps exactly the assertion it has now. Both prefixes are five characters, so substring(5, ...) strips either one, and I only widen the comment that names "//OK[". The class doc comment also has to mention the second form.

For the new test I use a request the servlet cannot map to a method. A made-up method name with one String parameter is one case. PobierzPZzBazy with a single String instead of three is another, because the lookup is by name and parameter types. The servlet is probably a standard RemoteServiceServlet, whose request decoding reports such a mismatch as com.google.gwt.user.client.rpc.IncompatibleRemoteServiceException and encodes it as a failure reply. That class is marked serializable for the legacy policy the request already relies on. The test pins the exact class name for both cases.

Here is what the two prefixes give. With "//OK[...]", answer() behaves as before, and failure() on such an Answer gives null. With "//EX[...]" carrying that exception, the current constructor fails with the body as its message. After the change, new Answer(body).failure() gives "com.google.gwt.user.client.rpc.IncompatibleRemoteServiceException", while answer() on the same request still fails its "//OK[" assertion.

@@ -138,8 +138,9 @@
 	}
 
 	/**
-	 * Reads an "//OK[...]" answer: its tokens come last-first, its string table is the third entry
-	 * from the end. A String (or an element of a String[]) is an index into the table; an object is
+	 * Reads an "//OK[...]" answer, or an "//EX[...]" one whose single object is the thrown exception:
+	 * its tokens come last-first, its string table is the third entry from the end. A String (or an
+	 * element of a String[]) is an index into the table; an object is
 	 * the index of its type, then its content (HashMap: size, key, value, ...; array: size, elements).
 	 */
 	private static final class Answer {
@@ -151,10 +152,13 @@
 		 */
 		private final List<Object> seen = new ArrayList<Object>();
 		private int next;
+		/** Whether the servlet answered "//EX": the tokens then hold an exception rather than a value. */
+		private final boolean failed;
 
 		Answer(String body) {
-			assertTrue(body.startsWith("//OK["), body);
-			// This strips "//OK[" and the final ']'. What remains is the tokens, then the
+			assertTrue(body.startsWith("//OK[") || body.startsWith("//EX["), body);
+			failed = body.startsWith("//EX[");
+			// This strips "//OK[" (or "//EX[", of the same length) and the final ']'. What remains is the tokens, then the
 			// bracketed string table, then the flags and version; the last two fall after close
 			// and are ignored.
 			String data = body.substring(5, body.lastIndexOf(']'));
@@ -219,15 +223,34 @@
 			}
 			return array;
 		}
+
+		/**
+		 * For an "//EX" answer, the class name of the thrown exception: the table entry of the first
+		 * token, without its "/hash" suffix. Null for an "//OK" answer. The cursor is not moved.
+		 */
+		String failure() {
+			if (!failed) {
+				return null;
+			}
+			String type = table.get(Integer.parseInt(tokens.get(0)) - 1);
+			return type.substring(0, type.indexOf('/'));
+		}
+	}
+
+	/** Calls the service and requires an "//OK" answer. */
+	private static Answer ok(Request request) throws Exception {
+		String body = call(request);
+		assertTrue(body.startsWith("//OK["), body);
+		return new Answer(body);
 	}
 
 	private static Object answer(Request request) throws Exception {
 		// Only the top-level value is read; any tokens left over are ignored.
-		return new Answer(call(request)).readObject();
+		return ok(request).readObject();
 	}
 
 	private static String answerString(Request request) throws Exception {
-		return new Answer(call(request)).readString();
+		return ok(request).readString();
 	}
 
 	/** A PZ row of the module's table (the columns PZServerImp and DbFunction read). */
@@ -349,4 +372,13 @@
 		assertTrue(shown.contains("admin [" + p[1] + "]: BŁĄD podczas parowania: ") && !shown.contains("parowanie = Tak"), shown);
 		assertEquals(1, TestHost.query(HostDatabase.PLATFORM, "select 1 from pzdata where processid = ?", p[0]).size());
 	}
+
+	@Test
+	void aCallTheServiceCannotMatchIsAnsweredWithAnIncompatibleServiceFailure() throws Exception {
+		// Neither an unknown method name nor a known one with the wrong parameters can be located,
+		// so the servlet answers "//EX" with the exception instead of a value.
+		String incompatible = "com.google.gwt.user.client.rpc.IncompatibleRemoteServiceException";
+		assertEquals(incompatible, new Answer(call(new Request("PobierzNieistniejace", STRING).string(d))).failure());
+		assertEquals(incompatible, new Answer(call(new Request("PobierzPZzBazy", STRING).string(d))).failure());
+	}
 }
